Two pairs of chat-block reasons use the same server string: PHOTO with PHOTO_OR_VIP, and NEW_CONTACT with RESTRICTED_LIMIT. A lookup by string only ever gives the first of each pair, and nothing tells the caller that a second one exists. Code holding the other constant sees two unequal values for one server reason and can take the wrong branch.

Callers should be able to get every reason a string stands for, and to tell whether two reasons mean the same thing to the server. Existing lookups, constants and JSON names must keep working exactly as they do now.

The enum carries two independent mappings from a server string to a constant. One is the @SerializedName annotation that Gson reads, the other is getByKey, which walks values() and compares each type with the key, ignoring case. For most constants both routes end in the same place. For two strings they need not, because "photo_or_vip" sits on both PHOTO and PHOTO_OR_VIP, and "new_contact" sits on both NEW_CONTACT and RESTRICTED_LIMIT.

The cause is the early return in getByKey. It hands back the first constant that matches, so with the key "photo_or_vip" it answers PHOTO and stops, and with "new_contact" it answers NEW_CONTACT. The later constant of each pair is unreachable by that route. The comments on PHOTO and RESTRICTED_LIMIT already admit this, but a comment is no help to calling code, which gets a single constant with no hint that it has a twin.

Gson makes this worse than a mere dead constant. As far as I know its enum adapter fills a map from name to constant, so the later declaration probably overwrites the earlier one, and the same "photo_or_vip" parsed from JSON probably becomes PHOTO_OR_VIP. That deserves a check against the Gson version in use. If it holds, one server reason arrives as two different constants depending on the route, and an ordinary == between them is false.

The obvious shortcut is to merge each pair into one constant, or to make one of the two mappings follow the other. I don't want either. Dropping a constant breaks any branch that names it, and changing which constant getByKey or Gson yields quietly moves callers from one branch to another. The names also suggest that someone wanted the pairs to be distinct in meaning. So the constants, annotations and strings stay, and the enum gains a way to ask about the overlap.

Three questions seem worth answering. Given a raw string, which constants does it stand for? That is getAllByKey. Given a constant, which one represents its reason, and which others share it? Those are canonical and aliases. Given two constants, do they mean the same thing to the server? That is isSameReasonAs, which compares the canonical constants of both sides.

I considered recording the pairing explicitly, by passing the earlier constant to the constructor of the later one. It would work, since PHOTO and NEW_CONTACT are declared before their twins, but it states the same fact twice: once in the shared string and once in the reference. Someone adding a third constant for the same string could forget the second part. Deriving canonical from getByKey(type) leaves the string as the only source, and it guarantees that the canonical constant is precisely the one getByKey returns.

The comparison rule has to be the same in both lookups, otherwise a string in unusual case could find one constant in getByKey and none in getAllByKey. I move the type.equals(key, true) test into a small private matches function that both use. The loop in getByKey and its UNKNOWN fallback keep their shape, so its results do not move for any key.

Some values make the difference concrete. Today getByKey("photo_or_vip") gives PHOTO, and comparing that with PHOTO_OR_VIP gives false, with nothing else to ask. Afterwards getByKey still gives PHOTO, getAllByKey("photo_or_vip") gives PHOTO followed by PHOTO_OR_VIP, PHOTO_OR_VIP.canonical is PHOTO, and PHOTO.isSameReasonAs(PHOTO_OR_VIP) is true. For "NEW_CONTACT" in capitals, getByKey answers NEW_CONTACT both before and after, while getAllByKey lists NEW_CONTACT and RESTRICTED_LIMIT. A string with only one owner, such as "geo_vip", yields a list holding just GEO_VIP, and its aliases are empty.

An unrecognised string needs a decision. An empty list would be defensible, but getByKey already answers UNKNOWN there, and two conventions for the same situation invite mistakes. I return a list holding only UNKNOWN, so the list is never empty and its first element always equals what getByKey returns for that key. UNKNOWN is its own canonical constant, and it is the same reason only as itself. One consequence to keep in mind is that two different unrecognised strings both become UNKNOWN and so compare as the same; the enum does not retain the raw text, so it cannot do better.

None of this is stored. The new properties are computed on each access by walking a short set of constants, which is cheap enough, and having no extra state means enum initialisation order is not a concern. Since getByKey is marked @JvmStatic, I give getAllByKey the same annotation so that Java code can call it the same way. The comments need attention as well: PHOTO and RESTRICTED_LIMIT should point to the canonical constant, NEW_CONTACT and PHOTO_OR_VIP should mention the sharing too, and the header should name the new lookup.

Tests should pin the invariant first: for every constant, getAllByKey(type) starts with getByKey(type) and contains the constant itself. Then come the two pairs, checking order, aliases and isSameReasonAs in both directions, plus a negative case such as PHOTO against NEW_CONTACT. An upper-case key and an unrecognised key cover the rest. A test that parses both shared strings through Gson and compares the outcome with getByKey using isSameReasonAs would be valuable too, because it holds whichever twin Gson picks.

@@ -1,7 +1,8 @@
 /*
  * Maps chat-block reasons from the server to constants: Gson matches JSON strings through
  * @SerializedName, while getByKey matches a raw string against each constant's type. Some
- * constants share one string, so a lookup by value cannot tell those apart.
+ * constants share one string, so a lookup by value cannot tell those apart: getAllByKey lists
+ * every constant of a string, and canonical reduces them to the one that getByKey returns.
  */
 package ru.lorrevio.client.model.api
 
@@ -23,7 +24,8 @@
 
     /**
      * Shares "photo_or_vip" with PHOTO_OR_VIP below; getByKey returns PHOTO for that string
-     * because it is declared first, so PHOTO_OR_VIP is never returned by it.
+     * because it is declared first, so PHOTO_OR_VIP is never returned by it. That makes PHOTO
+     * the canonical constant of the two; compare them with isSameReasonAs, not with ==.
      */
     @SerializedName("photo_or_vip")
     PHOTO("photo_or_vip"),
@@ -43,9 +45,15 @@
     @SerializedName("geo_vip")
     GEO_VIP("geo_vip"),
 
+    /**
+     * Shares "new_contact" with RESTRICTED_LIMIT below and is the canonical constant of the two.
+     */
     @SerializedName("new_contact")
     NEW_CONTACT("new_contact"),
 
+    /**
+     * Shares "photo_or_vip" with PHOTO above, which is its canonical constant.
+     */
     @SerializedName("photo_or_vip")
     PHOTO_OR_VIP("photo_or_vip"),
 
@@ -62,7 +70,8 @@
 
     /**
      * Shares "new_contact" with NEW_CONTACT, which comes earlier, so getByKey("new_contact")
-     * always yields NEW_CONTACT and never this constant.
+     * always yields NEW_CONTACT and never this constant. NEW_CONTACT is therefore its canonical
+     * constant; getAllByKey("new_contact") returns both.
      */
     @SerializedName("new_contact")
     RESTRICTED_LIMIT("new_contact"),
@@ -86,13 +95,52 @@
 
     UNKNOWN("");
 
+    /**
+     * The constant that stands for this reason among all those sharing its string. It is the
+     * one getByKey returns, so for most constants it is the constant itself.
+     */
+    val canonical: ChatBlockType
+        get() = getByKey(type)
+
+    /**
+     * The other constants that share this constant's string, in declaration order. Empty when
+     * the string belongs to this constant alone.
+     */
+    val aliases: List<ChatBlockType>
+        get() = getAllByKey(type).filter { it != this }
+
+    /**
+     * True when the server uses one string for both reasons, even if the constants differ.
+     */
+    fun isSameReasonAs(other: ChatBlockType): Boolean {
+        return canonical == other.canonical
+    }
+
+    private fun matches(key: String): Boolean {
+        return type.equals(key, true)
+    }
+
     companion object {
+        /**
+         * Returns the first constant declared with the given string, ignoring case, or UNKNOWN.
+         */
         @JvmStatic
         fun getByKey(key: String): ChatBlockType {
             for (blockType: ChatBlockType in values()) {
-                if (blockType.type.equals(key, true)) return blockType
+                if (blockType.matches(key)) return blockType
             }
             return UNKNOWN
         }
+
+        /**
+         * Returns every constant with the given string, ignoring case, in declaration order.
+         * The list is never empty: it holds only UNKNOWN when nothing matches, and its first
+         * element is always what getByKey returns for the same key.
+         */
+        @JvmStatic
+        fun getAllByKey(key: String): List<ChatBlockType> {
+            val blockTypes = values().filter { it.matches(key) }
+            return if (blockTypes.isEmpty()) listOf(UNKNOWN) else blockTypes
+        }
     }
 }
